A dialog header with a long title, or with a wide trailing slot beside the title, lets the title wrap onto extra lines that the fixed-height header has no proper room for. The title should always stay on one line and visibly show when it has been shortened, so the header remains tidy and readable.

The title row takes its width from constraints: it runs from the parent start to 8 dp before the content box, so a wider trailing slot squeezes the title. Inside the row the icon button comes first and the Text gets what is left. That Text sets only text, color, fontSize and fontWeight, so it keeps the defaults, which are soft wrapping and no practical line limit. When the remaining width is too small, the title simply breaks onto another line. The header is a fixed 48 dp strip, and at 16 sp roughly two lines fit; anything beyond that is probably cut off or pushed against the divider at the lower edge.

I want to settle this on the Text itself, with a limit of one line and an ellipsis as overflow. Letting the header grow would alter the height of every dialog that uses it, and shrinking the font would make titles differ from one dialog to the next. Capping the slot's width instead would take space from the caller's content and still leave a long title wrapping when there is no slot. I also don't need a weight on the Text: it is the last child in the row, after the icon, so it is already measured against the remaining width, and that is the width the ellipsis needs.

Take the title "Link" in a header of ordinary width: it occupies one line now and looks identical afterwards. Take "Choose a name for the downloaded video before saving" beside a wide slot: now it wraps over two or more lines, while with the limit it shows its beginning on one line and ends in an ellipsis. Where exactly it is cut depends on the width and the font scale. One visible consequence is that a title which wraps to two lines today, and happens to fit, is shortened too. I accept that, because a header that changes its look with the title's length is the awkwardness to remove. If the slot takes nearly all the width, little or nothing of the title remains, and this change does not try to solve that.

CommonDialog keeps its parameters, so LabeledInputContent, which calls it, needs no adjustment. The only other requirement is the TextOverflow import, and the comment on the row's width should say what happens to the title when the area narrows. A Compose test should render the header at a narrow width with a long title and check that the text layout has one line and is ellipsized, then render a short title and check that it is not. It is also worth asserting that the node can still be found by its full text, since only the drawing is shortened.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -85,14 +86,24 @@
                     start.linkTo(parent.start)
                     // With fillToConstraints, the row's width is whatever lies between the parent
                     // start and 8 dp before the content box. A wider trailing slot therefore
-                    // narrows the title area instead of overlapping it.
+                    // narrows the title area instead of overlapping it, and a title that no longer
+                    // fits is shortened.
                     end.linkTo(contentBox.start, margin = 8.dp)
                     width = Dimension.fillToConstraints
                 },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 TitleIconButton(painter = titleIconPainter, onClick = onTitleIconClick, tint = textColor)
-                Text(text = text, color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                // The header is a fixed 48 dp tall, so the title must not wrap. It stays on one
+                // line and ends in an ellipsis when the width left after the icon is too small.
+                Text(
+                    text = text,
+                    color = textColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
             // Only the bottom is linked, so the divider hugs the header's lower edge; its width
             // comes from fillMaxWidth inside CommonDivider.
